The custom drinking amount dialog crashes on input it should just reject. Confirm parses the typed text straight into an int, so a long run of digits, a pasted value with a space, a minus sign or a unit such as "250ml" throws instead of showing the usual toast and keeping the dialog open. Confirming with an empty field also shows the "too large or wrong" message, which is misleading. Anything outside 1 to 1999 should be refused without crashing, and an empty field should prompt the user to enter an amount.

Today the confirm button runs `isAmountValid`. That method takes the raw text of `amountEdit`, checks only that it is non-empty, and hands it to `Integer.parseInt`. The result must then be above 0 and below 2000. If it is, the confirm branch reads the text again, parses it a second time and passes the number to `dialogListener.onResult` with `TYPE_DRINKING_CUSTOM`. Otherwise it hides the keyboard and shows the toast "喝水数值过大或有误，请重新输入".

The weak spot is that `Integer.parseInt` is trusted with any non-empty string. Nothing catches `NumberFormatException`, and this runs inside a click handler, so an exception there takes the app down. Several ordinary inputs get there. A digit string longer than an int can hold, such as "99999999999", overflows. A value pasted with a leading or trailing space, such as " 250", fails. So do "2.5" and "250ml", while "-5" parses to -5 and is refused by the range check. The layout probably gives the field a numeric input type, but paste and some input methods can get around that. Even a strictly numeric field lets the user keep typing digits unless the layout also sets a maximum length, and that still has to be checked. The dialog's own code is the one place where this can be guarded for certain.

Take two inputs as examples. With "99999999999", the present code passes the empty check, `Integer.parseInt` throws, and the process crashes. With the new code the text is digits only, the parse overflows, the catch returns null, and the user sees the existing toast while the dialog stays open. With " 250", the present code also throws. The new code trims the text to "250", parses 250, finds it in range and reports 250 through `onResult`.

The second, smaller problem is the empty field. `isAmountValid` returns false for it, which is correct, but the user then sees the same "value too large or wrong" text as for "5000". Nothing is too large. The field is simply blank. I want a separate prompt, "请输入喝水数值", for that case. Blank-but-whitespace counts as empty too, since after trimming there is nothing to parse.

I am replacing the boolean check with one method that both validates and yields the value, `parseAmount`, which returns an `Integer` or null. That removes the double parse in the confirm branch. The comment there currently explains away the second `Integer.parseInt` by pointing back at `isAmountValid`. With a single parse that comment becomes false, so it has to change. It also means there is exactly one place deciding what a valid amount is, rather than two calls that merely happen to agree today.

Inside `parseAmount` I trim first, then reject empty text and any text that `TextUtils.isDigitsOnly` refuses. That rejects signs, decimal points, separators and units before parsing, so a pasted "1,500" or "2.5" is refused rather than guessed at. I thought about stripping non-digits as the user types in `afterAmountInput`, but silently turning "2.5" into "25" would record ten times what the user meant. Refusing with a toast is safer. After the digit check, only overflow can still make `Integer.parseInt` throw, so the catch is narrow and commented as such.

`isDigitsOnly` goes by `Character.isDigit`, so it also accepts digits from other scripts, such as full-width ones from a Chinese input method. `Integer.parseInt` reads those through `Character.digit`, so "２５０" parses to 250 instead of being refused. That is a welcome side effect for this app's users rather than a gap.

For the bounds I name the limits `MIN_AMOUNT` and `MAX_AMOUNT` as 1 and 1999, both inclusive. These are the same numbers as the present `amount > 0 && amount < 2000`, written in inclusive form, so "0" and "2000" are still refused and "1" and "1999" still pass. The result is unchanged for every input that parses today, except that a leading plus sign such as "+250" is now refused. I keep them as private constants, so no other code depends on the names.

The confirm branch now calls `parseAmount` once. On a non-null result it reports that value and dismisses, exactly as before. On null it still hides the keyboard first, then decides which toast to show through a small `isAmountEmpty` helper that looks at the trimmed text. The existing message text stays word for word for the non-empty invalid case. The toast style argument stays 2. The listener still receives an `Integer` as the second argument; before, an int was autoboxed, and now the boxed value is passed directly, so callers get the same type and value.

Declaring the local `amount` directly under the `case` label is legal Java. The switch body is one scope, and no other case declares a variable with that name, so it compiles without extra braces and stays in the file's flat switch style.

The file's header comment says confirm reports the amount "when it passes isAmountValid". Since that method no longer exists, I rewrite the sentence to describe the accepted range, the refusal of anything else without a crash, and the separate prompt for an empty field. The Javadoc on the old method, with its examples, moves onto `parseAmount` and is widened to list the newly handled cases.

Some things stay as they are. `afterAmountInput` still shows the clear icon for any non-empty text, including whitespace, which is reasonable since the user may want to clear it. The delayed keyboard in `initViews`, the soft input mode in `onCreateView`, cancel and the clear icon are untouched. They have nothing to do with how the amount is read.

A test should pin down the boundaries and the failure cases. "1" and "1999" give results of 1 and 1999. "0", "2000", "-5", "2.5", "250ml" and "99999999999" each give no result, leave the dialog open and show the "过大或有误" toast. "" and "   " show the empty prompt. " 250 " reports 250. No input at all should ever throw from the confirm click.

@@ -1,7 +1,9 @@
 /*
  * Asks for a custom drinking amount in a dialog that opens the soft keyboard when shown. A clear
  * icon appears while the field has text. Confirm reports the amount as an Integer with
- * TYPE_DRINKING_CUSTOM when it passes isAmountValid; otherwise the dialog stays open with a toast.
+ * TYPE_DRINKING_CUSTOM when it is a whole number from 1 to 1999; anything else, including
+ * overlong digit strings or pasted text with signs, decimals or units, is refused without
+ * crashing and the dialog stays open with a toast. An empty field gets its own prompt.
  */
 package com.allevex.health.ui.dialog;
 
@@ -29,6 +31,11 @@
 
 public class DrinkingCustomDialogFragment extends BaseDialogFragment {
 
+    /** Smallest custom amount accepted, inclusive. */
+    private static final int MIN_AMOUNT = 1;
+    /** Largest custom amount accepted, inclusive. */
+    private static final int MAX_AMOUNT = 1999;
+
     @BindView(R.id.et_amount)
     EditText amountEdit;
     @BindView(R.id.iv_clean)
@@ -39,16 +46,36 @@
     }
 
     /**
-     * Accepts 1 to 1999. Empty text gives false, "0" and "2000" fail the bounds, and "250" passes.
+     * Reads the typed amount and returns it only when it is a plain whole number from
+     * MIN_AMOUNT to MAX_AMOUNT. Surrounding spaces are ignored. Empty text, any non-digit
+     * character (a sign, a decimal point, pasted units) and digit strings too long for an int
+     * all give null instead of throwing, so "250" and " 250 " give 250 while "0", "2000",
+     * "-5", "2.5", "250ml" and "99999999999" give null.
      */
-    private boolean isAmountValid() {
-        String amountStr = amountEdit.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            int amount = Integer.parseInt(amountStr);
-            return amount > 0 && amount < 2000;
-        } else {
-            return false;
+    private Integer parseAmount() {
+        String amountStr = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
+            return null;
         }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            // The text is digits only, so only an int overflow can end up here.
+            return null;
+        }
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so the user can be prompted to enter a
+     * value rather than told the value is wrong.
+     */
+    private boolean isAmountEmpty() {
+        return TextUtils.isEmpty(amountEdit.getText().toString().trim());
     }
 
     @Override
@@ -116,18 +143,22 @@
             case R.id.btn_confirm:
                 // Only a valid amount sends a result and dismisses. On invalid input, the keyboard
                 // is hidden and a toast shown, and the dialog stays open for another try.
-                if (isAmountValid()) {
-                    String amount = amountEdit.getText().toString();
+                Integer amount = parseAmount();
+                if (amount != null) {
                     if (dialogListener != null) {
-                        // The text is parsed again here; isAmountValid has already confirmed it is
-                        // non-empty and within 1..1999.
-                        dialogListener.onResult(TYPE_DRINKING_CUSTOM, Integer.parseInt(amount));
+                        // The value comes from the single parse above and is already known to
+                        // be within MIN_AMOUNT..MAX_AMOUNT.
+                        dialogListener.onResult(TYPE_DRINKING_CUSTOM, amount);
                     }
                     dialog.dismiss();
                 } else {
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(amountEdit, getActivity());
-                    ToastUtils.showStyledToast(getActivity(), "喝水数值过大或有误，请重新输入", 2);
+                    if (isAmountEmpty()) {
+                        ToastUtils.showStyledToast(getActivity(), "请输入喝水数值", 2);
+                    } else {
+                        ToastUtils.showStyledToast(getActivity(), "喝水数值过大或有误，请重新输入", 2);
+                    }
                 }
                 break;
             case R.id.btn_cancel:
